Upload records are stored per file path, but they can only be read back by an upload-date window counted in days. Code that holds a set of local photos and wants to know which were already uploaded has to guess a wide enough window and search the result itself. Let callers ask directly for the records of a given set of file paths, however many, and get them keyed by path. "None of these is recorded" must be distinguishable from "the cache is not available", so that photos are not uploaded again by mistake. Date-window queries must keep their current results.

The table is written by one key and read by another. According to the class comment, saveRecord replaces the row matched by the record's file path, while the only query selects on COLUMN_UPLOADDATE, with a start that is inclusive and an end that is exclusive. So the most natural question about an upload record, whether this particular file has one, has no direct answer, even though the path is what identifies a row.

Suppose a caller holds /sdcard/a.jpg, uploaded 40 days ago, and asks for the window from 30 days ago to now. The row's date lies below startTime, so it is not selected, and the caller concludes that the photo is new. Widening the window to a year finds it, but it also loads every other record of that year, and the caller still has to walk the list comparing paths. With a lookup on the key, the age of the row no longer matters: asking for /sdcard/a.jpg gives a map with one entry under that path, and a file that was never uploaded is simply absent from it.

I want the lookup to take a collection and not a single path. The likely use is a screen or scan holding many photos, and a one-path method would push callers into one query per photo. The selection therefore becomes COLUMN_UNIKEY with an in list holding one placeholder per path. Binding the paths, and not joining them into the text, keeps quotes and other odd characters in file names harmless.

A list of unbounded length brings its own limit: SQLite builds commonly accept no more than 999 bound values in a statement. I split the distinct paths into groups of at most 500, which stays well under that and still keeps the number of queries low. For 1200 distinct paths that means three queries, with 500, 500 and 200 placeholders. For 500 it is exactly one query, and for an empty collection the loop never runs and the result is an empty map.

The input needs a little tidying before it is bound. A repeated path would waste placeholders, and a null element cannot be bound as a selection argument on Android, so one bad entry could spoil a whole batch. Passing the paths through a LinkedHashSet and removing null deals with both. Given /sdcard/a.jpg, /sdcard/b.jpg, /sdcard/a.jpg and null, the query has two placeholders and binds each real path once.

The return value deserves more care than in the window query, which hands back null when the cache is not ready and also when nothing matches. For a listing that is tolerable, but here the two cases lead to opposite decisions: no record suggests uploading, while an unavailable cache means that nobody knows. So null is reserved for a cache that is not ready, and an empty map means that none of the files is recorded. I also check readiness after each query. If the cache closes part way through, a half-filled map would look like a complete answer, so the method returns null instead. A null list from a cache that is still ready counts as no matches for that batch.

I considered going through the selection held on the shared manager, since the comment in saveRecord says that it is set there just before replaceWrapper runs. That state belongs to the write, and a read that touched it could change which row a concurrent save replaces. queryWrappers takes its selection and arguments directly, so the lookup leaves the shared state alone. Both reads should also pass the same trailing null, 0, 0, so I put that call in one small private helper and let the window query use it. Its selection, its arguments and its handling of the returned list are untouched, so its results stay as they are.

The map is keyed by mFilePath of each returned record. Records are rebuilt from a cursor by LocalPhotoUploadRecordDbCreator, which probably fills that field from the stored row; this still has to be checked, because the keys depend on it. The class comment also has to mention the new query, since it says which methods check isCacheReady and what each of them selects.

A test should save records with old and recent dates and confirm that both come back under their own paths, with an unknown path absent. It should cover 500, 501 and 1200 distinct paths, repeated and null elements, and an empty collection. It should also pin down null before the cache is opened against an empty map when the cache is open but nothing matches, and confirm that a record dated exactly at startTime is still inside the window query.

@@ -1,9 +1,10 @@
 /*
  * Manages the database cache of local photo upload records. createCacheManager must run first to
- * open the table and register a close listener. queryRecords and saveRecord both check
- * isCacheReady, so a call made before setup or after the cache closes returns null or does
- * nothing. queryRecords selects records in an upload-date window counted in days back from now,
- * and saveRecord replaces the row matched by the record's file path.
+ * open the table and register a close listener. queryRecords, queryRecordsByPaths and saveRecord
+ * all check isCacheReady, so a call made before setup or after the cache closes returns null or
+ * does nothing. queryRecords selects records in an upload-date window counted in days back from
+ * now, queryRecordsByPaths finds the records of given files, and saveRecord replaces the row
+ * matched by the record's file path.
  */
 package com.syteria.album.business.model;
 
@@ -13,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import mqq.app.MobileQQ;
 
@@ -20,6 +25,9 @@
 
 public class LocalPhotoUploadRecord$DataManager
 {
+  // Most paths bound in one query; SQLite builds commonly allow 999 bound values per statement
+  private static final int MAX_PATHS_PER_QUERY = 500;
+  
   public DbCacheManager cacheManager;
   
   public LocalPhotoUploadRecord$DataManager()
@@ -64,13 +72,58 @@
       calendar.add(5, minDaysAgo - maxDaysAgo);
       long startTime = calendar.getTimeInMillis();
       String selection = LocalPhotoUploadRecord.COLUMN_UPLOADDATE + ">= ? and " + LocalPhotoUploadRecord.COLUMN_UPLOADDATE + " < ?";
-      ArrayList records = getCacheManager().queryWrappers(selection, new String[] { String.valueOf(startTime), String.valueOf(endTime) }, null, 0, 0);
+      ArrayList records = queryBySelection(selection, new String[] { String.valueOf(startTime), String.valueOf(endTime) });
       // An empty result is reported as null, the same as an unready cache.
       if ((records != null) && (records.size() > 0)) {
         return records;
       }
     }
     return null;
+  }
+  
+  /**
+   * Finds the upload records of the given files, keyed by file path. Paths without a record are
+   * absent, so an empty map means that none is recorded. Returns null if the cache is not ready or
+   * closes part way through, because the answer is then unknown.
+   */
+  public HashMap<String, LocalPhotoUploadRecord> queryRecordsByPaths(Collection<String> filePaths)
+  {
+    if (!isCacheReady()) {
+      return null;
+    }
+    // Repeated paths are looked up once; a null path has no record and cannot be bound.
+    LinkedHashSet<String> distinctPaths = new LinkedHashSet<String>(filePaths);
+    distinctPaths.remove(null);
+    ArrayList<String> paths = new ArrayList<String>(distinctPaths);
+    HashMap<String, LocalPhotoUploadRecord> recordsByPath = new HashMap<String, LocalPhotoUploadRecord>();
+    for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_QUERY)
+    {
+      List<String> batch = paths.subList(start, Math.min(start + MAX_PATHS_PER_QUERY, paths.size()));
+      StringBuilder placeholders = new StringBuilder("?");
+      for (int i = 1; i < batch.size(); i++) {
+        placeholders.append(", ?");
+      }
+      String selection = LocalPhotoUploadRecord.COLUMN_UNIKEY + " in (" + placeholders + ")";
+      ArrayList records = queryBySelection(selection, batch.toArray(new String[batch.size()]));
+      if (!isCacheReady()) {
+        return null;
+      }
+      if (records != null)
+      {
+        for (Object item : records)
+        {
+          LocalPhotoUploadRecord record = (LocalPhotoUploadRecord)item;
+          recordsByPath.put(record.mFilePath, record);
+        }
+      }
+    }
+    return recordsByPath;
+  }
+  
+  // Every read passes its own selection here and leaves the one set on the shared manager alone
+  private ArrayList queryBySelection(String selection, String[] selectionArgs)
+  {
+    return getCacheManager().queryWrappers(selection, selectionArgs, null, 0, 0);
   }
   
   public void saveRecord(LocalPhotoUploadRecord record)
